When a download or a download lookup through the system provider goes wrong, nothing is left behind to explain it. A missing application context or download service quietly turns enqueue into -1 and query into null. A provider failure inside query is swallowed whole. A refused enqueue surfaces only as a bare exception that does not say which file was involved. Make these failures show up in the log, naming the download or query concerned and the reason. Every caller must keep getting exactly the same results and exceptions as today.

This class stands between the app and android.app.DownloadManager. Every call looks the system service up again through the application context from BrowserApp. When that context is missing, system() returns null. enqueue then returns -1 and query returns null. Nothing records why. query also wraps the platform call in a catch of RuntimeException that returns null and drops the exception on the floor. A provider that throws on a bad selection, a security problem or a dead content provider looks exactly like "no provider" to the caller. Neither case can be told apart from the other afterwards.

There is a second silent path the current javadoc does not mention. getSystemService can return null for DOWNLOAD_SERVICE on devices where the download provider is disabled. The present one-line ternary passes that null straight through, so it ends up in the same -1 or null with no trace. enqueue has the opposite problem: it lets platform exceptions escape. That is right, but the exception says nothing about which URL or destination was being enqueued.

The fix is diagnostics only. Results and exceptions stay as they are. I use android.util.Log, since the file already lives on the Android platform. A single TAG constant keeps the lines filterable. system() splits into two explicit checks. It warns "No application context yet; the system download provider is unavailable" when BrowserApp has no context. It warns "The system download service is not available on this device" when the lookup comes back null. It still returns null in both cases, so callers see no difference. The javadoc on system() gets mended to mention both causes and that each is logged.

To say which download is involved, a log line needs something readable about the request. The platform Request cannot be read back, so the wrapper keeps what it is given. It stores the URI in the constructor, the title in setTitle, and dirType plus subPath in setDestinationInExternalFilesDir. A package-private describe() joins them into "uri=..., title=..., destination=...", using "default" when no destination was set. Each value is stored after the platform setter has run. If the platform rejects an argument, the exception propagates as before and the stored value is never touched.

Query gets the same treatment. setFilterById keeps the id array and setFilterByStatus keeps the flags. describe() prints "ids=any" or the array via Arrays.toString, and "status=any" or the flags in hex. Hex reads naturally for ORed STATUS_ constants. That needs java.util.Arrays imported alongside android.util.Log.

I considered overriding toString on the wrappers instead. describe() is narrower, though. It is meant only for these log lines and does not change what a wrapper prints anywhere else in the app. I also considered turning query's swallowed exception into a thrown one. Callers such as the helper in Utils query with a fresh Query and probably only check for null, so throwing would change behaviour they rely on. Logging at error level with the exception attached keeps the null and still keeps the stack trace.

In enqueue, the no-provider branch warns "Download not enqueued, no provider:" followed by the request description and returns -1. A successful call logs the assigned id at debug level. A RuntimeException from the platform is logged at error level with the description, then rethrown unchanged. query mirrors this. It warns "Query not run, no provider:" and returns null, returns the platform cursor on success, and on RuntimeException logs "The system provider failed the query:" with the description and returns null. Its javadoc now says null also comes back when the provider fails.

The edge case I have to watch is a null argument. Today enqueue(null) with no provider returns -1 without ever touching the request. query(null) returns null in both branches: with no provider it never touches the query, and with one the NullPointerException from query.mQuery is caught. Calling describe() on a null reference would break that. So each method first computes its label with a null check, giving "(no request)" or "(no query)", and only then branches. For a null request with a provider, the NullPointerException from request.mRequest is caught, logged with "(no request)" and rethrown, which is the same exception as before. For a null query with a provider, it is logged and null is returned, as today.

Two examples. Fragment_Browser enqueues a request for an http URL while BrowserApp has no context. Today it gets -1 and the log is empty. Now it still gets -1, and the log holds the context warning plus "Download not enqueued, no provider: uri=<that url>, title=null, destination=default". Utils passes a new Query() and the provider throws a SecurityException. Today query returns null silently. Now it still returns null, and the log shows "The system provider failed the query: ids=any, status=any" with the stack trace.

A test should pin down that query(null) still returns null and enqueue(null) without a provider still returns -1. It should check that an exception from the platform enqueue reaches the caller as the same instance, and that a throwing platform query still yields null. It should also check that describe() on a fresh Query gives "ids=any, status=any", and on a Request with only a URI gives title=null and destination=default. Assertions on the log output itself are best left loose.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.lanvaria.superfastwebdl.database.BrowserApp;
 
@@ -18,6 +21,8 @@
  * files that the browser hands over instead of fetching them with the app's own downloader.
  */
 public class DownloadManager {
+
+	private static final String TAG = "DownloadManager";
 
 	/** The system provider serves the calling package's downloads, so neither argument is kept. */
 	public DownloadManager(ContentResolver resolver, String packageName) {
@@ -31,26 +36,56 @@
 	}
 
 	/**
-	 * Looked up on every call. It is null while BrowserApp has no context, which enqueue turns
-	 * into -1 and query into null.
+	 * Looked up on every call. It is null while BrowserApp has no context or when the platform
+	 * has no download service, each logged as a warning, which enqueue turns into -1 and query
+	 * into null.
 	 */
 	private static android.app.DownloadManager system() {
 		Context context = BrowserApp.getAppContext();
-		return context == null ? null : (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (context == null) {
+			Log.w(TAG, "No application context yet; the system download provider is unavailable");
+			return null;
+		}
+		android.app.DownloadManager manager = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "The system download service is not available on this device");
+		}
+		return manager;
 	}
 
 	/** Hands the request to the system provider; returns its download id, or -1 without one. */
 	public long enqueue(Request request) {
+		String what = request == null ? "(no request)" : request.describe();
 		android.app.DownloadManager manager = system();
-		return manager == null ? -1 : manager.enqueue(request.mRequest);
+		if (manager == null) {
+			Log.w(TAG, "Download not enqueued, no provider: " + what);
+			return -1;
+		}
+		try {
+			long id = manager.enqueue(request.mRequest);
+			Log.d(TAG, "Enqueued download " + id + ": " + what);
+			return id;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "The system provider refused the download: " + what, e);
+			throw e;
+		}
 	}
 
-	/** The system provider's rows for the query (its column names), or null without a provider. */
+	/**
+	 * The system provider's rows for the query (its column names), or null without a provider or
+	 * when the provider fails; the failure is logged.
+	 */
 	public Cursor query(Query query) {
+		String what = query == null ? "(no query)" : query.describe();
 		android.app.DownloadManager manager = system();
+		if (manager == null) {
+			Log.w(TAG, "Query not run, no provider: " + what);
+			return null;
+		}
 		try {
-			return manager == null ? null : manager.query(query.mQuery);
+			return manager.query(query.mQuery);
 		} catch (RuntimeException e) {
+			Log.e(TAG, "The system provider failed the query: " + what, e);
 			return null;
 		}
 	}
@@ -62,26 +97,44 @@
 		 */
 		final android.app.DownloadManager.Request mRequest;
 
+		/** Kept only to name the request in log lines; the platform request cannot be read back. */
+		private final Uri mUri;
+		private CharSequence mTitle;
+		private String mDestination;
+
 		public Request(Uri uri) {
 			mRequest = new android.app.DownloadManager.Request(uri);
+			mUri = uri;
 		}
 
 		public Request setDestinationInExternalFilesDir(Context context, String dirType, String subPath) {
 			mRequest.setDestinationInExternalFilesDir(context, dirType, subPath);
+			mDestination = dirType + "/" + subPath;
 			return this;
 		}
 
 		public Request setTitle(CharSequence title) {
 			mRequest.setTitle(title);
+			mTitle = title;
 			return this;
+		}
+
+		/** A one-line summary of the request for log messages. */
+		String describe() {
+			return "uri=" + mUri + ", title=" + mTitle + ", destination=" + (mDestination == null ? "default" : mDestination);
 		}
 	}
 
 	public static class Query {
 		final android.app.DownloadManager.Query mQuery = new android.app.DownloadManager.Query();
 
+		/** The filters as set, kept only to name the query in log lines. */
+		private long[] mIds;
+		private Integer mStatusFlags;
+
 		public Query setFilterById(long... ids) {
 			mQuery.setFilterById(ids);
+			mIds = ids;
 			return this;
 		}
 
@@ -91,7 +144,14 @@
 		 */
 		public Query setFilterByStatus(int flags) {
 			mQuery.setFilterByStatus(flags);
+			mStatusFlags = flags;
 			return this;
+		}
+
+		/** A one-line summary of the filters for log messages. */
+		String describe() {
+			return "ids=" + (mIds == null ? "any" : Arrays.toString(mIds)) + ", status="
+					+ (mStatusFlags == null ? "any" : "0x" + Integer.toHexString(mStatusFlags));
 		}
 	}
 }
